The setup for one ad trigger is spread over three separate selections: the advertising service, the pressure mapping and the persisted counter. Each has its own fallback branch, so someone can give a trigger real pressure rules and forget its counter, and it then silently counts on testCounter. To see what a trigger does, you have to read all three and combine them yourself.

Please rework the factory so that each trigger's complete setup is stated once, in one place, and a new trigger cannot be half configured. Every existing trigger must keep its current service, pressure behaviour and counter, and callers must not need to change.

Today create asks three questions about the same trigger. selectAdvertisingService picks the service, selectPressureMapper picks the function that turns server pressure into a PressureConfiguration, and selectCounter picks the counter from AdvertisingState. Each function has its own `when (type)` with its own `else`, and nothing ties the three answers together.

The three answers do depend on each other. A trigger whose pressure comes from a JsonPressureConfiguration needs a counter that belongs to it, because pacing against a count that other triggers also use is probably meaningless. At present that pairing exists only because PROFILE_SWIPE happens to appear in both selectPressureMapper and selectCounter. If a second trigger gets its own branch in the first function but not in the second, the code still compiles and that trigger lands on state.testCounter. The compiler cannot help, because the `else` in selectCounter makes the `when` complete.

The cause is that the code is grouped by ingredient and not by trigger, so I want to turn it around. One `when` over the trigger returns a small private value that carries the service, the pressure mapper and the counter, and create only unpacks it. All three constructor parameters are mandatory and have no defaults, so a new branch that leaves out the counter does not compile. A trigger with no branch of its own still reaches `else`, but there it gets a consistent set: the injected service, SkipAdvertisingPressure and testCounter.

Another option is to let each branch build the whole AdvertisingRepository directly. That also puts a trigger in one place, but it repeats the account repository, the AdvertisingResetter and the clock in all three branches, although those are the same for every trigger. That would replace one kind of drift with another, so I keep the single assembly in create. I also considered listing every trigger and dropping `else`, but then every future trigger would have to be wired here even when it only skips pressure, and the request does not ask for that.

The type of the counter needs a little thought. selectCounter has no declared return type, so the type is inferred from the AdvertisingState properties. I keep it that way by giving the holder a type parameter for the counter, declared `out`, so that the `when` resolves to whatever type the branches have in common, just as it does now. The service and the mapper have types the code already names, AdvertisingService and `(JsonAdvertisingPressure) -> PressureConfiguration`, so those are written out. With the mapper type declared on the constructor parameter, the double braces around the lambdas are no longer needed.

For PROFILE_SWIPE, the present code gives the injected advertisingService, a lambda that builds a JsonPressureConfiguration from the "profile_swipe_interstitial" string in the "ADVERTISING" namespace, and state.swipeCounter. The new branch names exactly those three. For TEST, the present code gives a new TestAdvertisingService, a lambda returning NoAdvertisingPressure, and state.testCounter, and again the new branch states the same three. Any other trigger keeps the injected service, SkipAdvertisingPressure and testCounter, now spelled out together under `else`.

The timing of the remote-config read has to survive the move. The string is fetched inside the lambda, so it is read when the server pressure is mapped and not when create runs. If I lifted the getString call out of the lambda while regrouping, a value that arrives after create would be ignored. I therefore leave the whole call inside the mapper and keep the comment that explains this. TestAdvertisingService is likewise still constructed only in the TEST branch. One small difference in order remains: the counter property is now read before the account repository is constructed, not after it. Both steps only gather collaborators, so I do not expect that to matter.

For callers nothing moves. SwipeViewModelFactory goes through create, which keeps its parameter and its return type, and the three functions that disappear are private. The comments do need attention, because the facts they hold about the service, the mapper and the counter now belong to one function. I merge them there, and the header comment gains a sentence saying where the per-trigger choices are made.

A test should pin down the pairing as well as the individual parts. For PROFILE_SWIPE, it can change the remote-config string after create and check that the later value is used, and it can check that swipeCounter advances while testCounter stays put. For TEST, it should confirm that the injected service is never called. One more trigger that goes through `else` should confirm that it uses the injected service and skips pressure.

@@ -4,6 +4,7 @@
  * The account repository, resetter and clock are built the same way for every trigger.
  * PROFILE_SWIPE takes its pressure settings from the ADVERTISING remote-config namespace, TEST
  * uses a fixed local service with no pressure, and all other triggers skip pressure.
+ * selectSetup makes all of these per-trigger choices together; create only assembles the result.
  */
 package net.jalvivia.android.advertising
 
@@ -28,10 +29,11 @@
     private val clock: Clock
 ) {
     fun create(type: AdvertisingTrigger): AdvertisingRepository {
+        val setup = selectSetup(type)
         val advertisingRepository =
             XlAdvertisingConfigurationRepository(
-                advertisingService = selectAdvertisingService(type),
-                configurationPlugin = selectPressureMapper(type),
+                advertisingService = setup.advertisingService,
+                configurationPlugin = setup.pressureMapper,
             )
 
         val accountRepository = AccountAdvertisingRepository(accountService)
@@ -39,42 +41,46 @@
         return AdvertisingRepository(
             advertisingRepository,
             accountRepository,
-            selectCounter(state, type),
+            setup.counter,
             AdvertisingResetter(state),
             clock
         )
     }
 
     /**
-     * Only TEST swaps in the local TestAdvertisingService; every other trigger uses the injected
-     * network service.
+     * Everything that differs between triggers. No part has a default, so each trigger has to state
+     * its service, pressure and counter together. C is the counter type used by AdvertisingState.
      */
-    private fun selectAdvertisingService(type: AdvertisingTrigger) =
-        when (type) {
-            AdvertisingTrigger.TEST -> TestAdvertisingService()
-            else -> advertisingService
-        }
+    private class TriggerSetup<out C>(
+        val advertisingService: AdvertisingService,
+        val pressureMapper: (JsonAdvertisingPressure) -> PressureConfiguration,
+        val counter: C
+    )
 
     /**
-     * The returned lambda runs later with the server pressure, so for PROFILE_SWIPE the
+     * Only TEST swaps in the local TestAdvertisingService; every other trigger uses the injected
+     * network service. Only PROFILE_SWIPE gets its own counter; all others share testCounter.
+     * The pressure mapper runs later with the server pressure, so for PROFILE_SWIPE the
      * remote-config string is read at that time, not when create runs.
      */
-    private fun selectPressureMapper(type: AdvertisingTrigger): (JsonAdvertisingPressure) -> PressureConfiguration =
+    private fun selectSetup(type: AdvertisingTrigger) =
         when (type) {
-            AdvertisingTrigger.PROFILE_SWIPE -> {
-                { JsonPressureConfiguration(remoteConfig.forNamespace("ADVERTISING").getString("profile_swipe_interstitial"), it) }
-            }
-            AdvertisingTrigger.TEST -> { { NoAdvertisingPressure } }
-            else -> { { SkipAdvertisingPressure } }
-        }
-
-    /**
-     * Only PROFILE_SWIPE gets its own counter; TEST and every other trigger share testCounter.
-     */
-    private fun selectCounter(state: AdvertisingState, type: AdvertisingTrigger) =
-        when (type) {
-            AdvertisingTrigger.PROFILE_SWIPE -> state.swipeCounter
-            AdvertisingTrigger.TEST -> state.testCounter
-            else -> state.testCounter
+            AdvertisingTrigger.PROFILE_SWIPE -> TriggerSetup(
+                advertisingService = advertisingService,
+                pressureMapper = {
+                    JsonPressureConfiguration(remoteConfig.forNamespace("ADVERTISING").getString("profile_swipe_interstitial"), it)
+                },
+                counter = state.swipeCounter
+            )
+            AdvertisingTrigger.TEST -> TriggerSetup(
+                advertisingService = TestAdvertisingService(),
+                pressureMapper = { NoAdvertisingPressure },
+                counter = state.testCounter
+            )
+            else -> TriggerSetup(
+                advertisingService = advertisingService,
+                pressureMapper = { SkipAdvertisingPressure },
+                counter = state.testCounter
+            )
         }
 }
